The full-screen image preview trusts the route's URL list and start position completely. A blank entry is handed to the viewer as a page with nothing to load, a start position outside the list is passed on unchecked, and a long press looks the image up in the caller's list, which may have changed since the preview opened.

The preview should show only entries that have a URL, and open on the requested image, or else on the next usable one, or the last. Long press should always offer the image on screen. A list with no usable entry should count as empty. The caller's route object must stay untouched.

Right now route asks one question of the data: is the list non-null and longer than zero. If so, param.getImageUrls() goes straight to Mojito's urls and param.getPosition() goes straight to position. Nothing looks at the entries themselves or compares the position with the size. The long-press callback then calls param.getImageUrls().get(position) at the moment of the press, so it depends on whatever the route object holds by then.

These are three symptoms of one cause: the preview has no list of its own. A null or whitespace entry becomes a page because the size check counts it. A start index that is too large or negative is forwarded because nobody relates it to the list. And if the calling screen refreshes its list while the preview is open, the callback can read a different URL than the one displayed, or run past the end of a list that has shrunk.

I want to work out the pages once, before the viewer starts, and let the viewer, the start position and the callback all use that result. A small private holder with the kept URLs and the start index fits this, because the two values only make sense together. Filtering inside the urls call alone would be worse than doing nothing: the callback's index would refer to the shortened list while the lookup still went to the full one, and every image after a dropped entry would save the wrong file.

Writing the cleaned list back through the route's setters would also bring the two in line, but it would change an object the caller owns and may reuse, and a caller that passes the same route twice would find its position shifted. Copying into a fresh ArrayList avoids that and also settles the refresh case, since later changes to the caller's list no longer reach the callback. Kept URLs go in exactly as given; trimming is only used to decide whether an entry is blank.

The start index falls out of the same loop. I count the kept entries whose original index is below the requested one. If the requested entry is kept, that count is its new index. If it is dropped, the count points at the next kept entry, which is the nearest sensible choice. If nothing usable follows, the count equals the size, so it is capped at the last page. A negative request counts nothing and gives zero.

Take the list "a.jpg", "", "b.jpg" with position 2. Under the present lines the viewer gets three URLs and position 2, with an empty page in the middle. With the new lines it gets two URLs and position 1, which is still "b.jpg", and a long press there reads index 1 of the same two-item list. For three good URLs and position 7, the present lines pass 7 on, and what the viewer does with that is up to the library; the new lines pass 2.

A list holding only blanks passes the present size check and opens a viewer with nothing to show. After filtering it is empty, so it takes the same path as a null or empty list, and the comment above the condition has to say so. For a list with no blanks and a position in range, the viewer receives the same URLs in the same order and the same index as before. The page count in the indicator probably follows the list handed to the viewer, so it should drop by the number of blanks skipped.

The imageUrls and position fields keep their names and types, since ImageViewPageRouterParamHelper takes this class as its injection target, and AbstractPageRouter can go on creating the router with no arguments. Tests should pin the start index for a kept entry after a blank, a blank entry with a usable one behind it, a blank at the end, a negative and an oversized position, and an all-blank list. One more should alter the source list after the pages are built and check that the kept URLs do not move.

@@ -3,6 +3,9 @@
  * through ARouter at "/app/photopreview". For the ARouter path, invoke has
  * ImageViewPageRouterParamHelper fill position and imageUrls from the postcard extras. It copies
  * them into a new ImageViewPageRoute, routes it, and then clears the fields.
+ *
+ * The viewer never works on the caller's list. Each preview takes its own copy without the blank
+ * entries and moves the start position to match, so page numbers always refer to that copy.
  */
 package com.obtara.deji.common.router.page;
 
@@ -17,6 +20,7 @@
 import com.obtara.deji.base.utils.DonwloadSaveImg;
 import com.obtara.deji.bean.route.ImageViewPageRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mikaelzero.mojito.Mojito;
@@ -36,17 +40,19 @@
     public void route(Context context, ImageViewPageRoute param) {
         LogUtils.d(TAG, "ImageViewPageRouter page router");
 
-        // A null or empty URL list only logs, and the base flags still run afterwards.
-        if(param.getImageUrls() != null && param.getImageUrls().size() > 0){
+        final PreviewPages pages = PreviewPages.from(param);
+        // A URL list that is null, empty or all blank only logs, and the base flags still run
+        // afterwards.
+        if(pages.urls.size() > 0){
             Mojito.with(context)
-                    .urls(param.getImageUrls())
+                    .urls(pages.urls)
                     .setOnMojitoListener(new SimpleMojitoViewCallback() {
                         @Override
                         public void onLongClick(FragmentActivity activity, View view, float x, float y, int position) {
-                            DonwloadSaveImg.showSaveDialog(activity, param.getImageUrls().get(position));
+                            DonwloadSaveImg.showSaveDialog(activity, pages.urls.get(position));
                         }
                     })
-                    .position(param.getPosition(), 0, 0)
+                    .position(pages.startPosition, 0, 0)
                     .setIndicator(new NumIndicator())
                     .setProgressLoader(DefaultPercentProgress::new)
                     .start();
@@ -69,4 +75,36 @@
         imageUrls = null;
         position = 0;
     }
+
+    /**
+     * The pages one preview really shows, copied out of the route so that the viewer and the
+     * save dialog look up the same list.
+     */
+    private static final class PreviewPages {
+        final List<String> urls = new ArrayList<>();
+        int startPosition;
+
+        static PreviewPages from(ImageViewPageRoute param) {
+            PreviewPages pages = new PreviewPages();
+            List<String> source = param.getImageUrls();
+            if(source == null){
+                return pages;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i);
+                if(url == null || url.trim().isEmpty()){
+                    continue;
+                }
+                // Counting the kept entries ahead of the requested one gives its new index. If
+                // the requested entry is blank, the count lands on the next kept one.
+                if(i < param.getPosition()){
+                    pages.startPosition++;
+                }
+                pages.urls.add(url);
+            }
+            // With nothing kept at or after the requested index, open on the last page.
+            pages.startPosition = Math.max(0, Math.min(pages.startPosition, pages.urls.size() - 1));
+            return pages;
+        }
+    }
 }
